When the content backend answers with a status outside 2xx, every call fails with a plain IOException whose only trace of the status is inside the message text. A screen cannot tell "this article or page does not exist" (404) from a server error or a lost connection without parsing that text, so it cannot show "not found" instead of a retry prompt. Failed calls should expose the HTTP status and response body in a structured way, and still be IOExceptions so existing handling keeps working. The message text must stay as it is.

Every request in this manager ends in `call`, which executes the OkHttp request, reads the body as text and, when `response.isSuccessful()` is false, throws `new IOException("HTTP " + response.code() + " for " + request.url() + ": " + text)`. That exception is what the Single fails with, since `get`, `getEventsWithConfig`, `registerAlerts` and `loadConfig` all run `call` inside `fromCallable` or `fromAction`. The status code is known at that moment and then flattened into a string.

The class documentation and the comments on `getSingleNews` and `getWebPage` promise that an unknown id or handle "fails the Single", and for pages it says the backend answers 404. So 404 is a meaningful, expected answer for those two calls, yet a subscriber gets the same exception type for a 404, a 500 and a timeout. The only way to distinguish them today is to parse the message, which is fragile and couples callers to the wording.

What I want is an exception type that is thrown for non-2xx responses and carries the status code, the requested URL and the body text. It must extend IOException: the tests assert `assertError(IOException.class)` for `getSingleNews("1", "999")` and `getWebPage("missing")`, and other code probably catches IOException as the network failure case. A subclass keeps all of that true while adding information.

I also keep the message text exactly as before by building it in the constructor from the same pieces in the same order: "HTTP ", the code, " for ", the URL, ": ", the body. `request.url()` was concatenated before, which uses `HttpUrl.toString()`, so passing `request.url().toString()` into the exception produces the identical string. Anything that logs or shows the message sees no difference.

I make it a public static nested class of the manager rather than a separate top-level file, because it only exists to describe failures of this client and keeping it here leaves the change within this one class. It gets read-only accessors for the code, URL and body, plus an `isNotFound()` convenience, since 404 is the case the documentation already singles out.

The alternative the code might suggest is mapping the status onto something else in the Single, for example emitting an empty container for 404. That would change results callers get today and break the tests that expect an error, so I reject it. Another alternative is a separate error callback or result wrapper, which would change every method signature; far too invasive for this.

Errors do not always reach a caller as the thrown object itself. With `blockingGet`, RxJava rethrows checked exceptions wrapped in a RuntimeException, and most of the tests use `blockingGet`. So I add a static `httpStatus(Throwable)` helper that walks the cause chain and returns the code of the first status exception it meets, or -1 when there is none. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends for ordinary chains; genuinely cyclic chains between different exceptions do not arise from OkHttp or RxJava here, so I do not guard further.

For an example, take `getWebPage("missing")` against a backend that answers 404. Today the Single fails with an IOException whose message starts "HTTP 404 for " followed by the page URL, a colon and the body; its class is IOException and nothing else can be read from it. Afterwards the Single fails with the status exception: the message is the same string, `getCode()` is 404, `isNotFound()` is true and `httpStatus(error)` returns 404. If instead `getNews("1", 1, 5)` cannot reach the host, OkHttp's own IOException propagates unchanged, and `httpStatus` on it returns -1, so a caller can tell "no connection" from "backend refused".

Bodies can be empty: `call` already turns a missing body into "", so `getBody()` returns "" rather than null in that case, and I document that. Redirect statuses are followed by OkHttp by default, so the exception mostly sees 4xx and 5xx, but I do not restrict the code; any status for which `isSuccessful()` is false is carried as it is.

Comments need mending where the behaviour is now more specific. The class documentation says a response outside 2xx fails the Single with an IOException; I keep that true and name the subclass and the helper. The comment on `call` gets the exception name. `getSingleNews` and `getWebPage` say the Single fails for unknown ids or handles; I add that the failure reports not-found, without changing what they do.

Nothing else changes: requests, query parameters, base URL handling, timeouts and JSON parsing stay as they are, and the registration and config calls fail exactly when they failed before, only with a richer exception. No server protocol or stored preference is touched.

A test should pin down that `getSingleNews("1", "999")` still fails with an IOException and that the error is the status exception with code 404 (assuming the test backend answers 404 there, which it probably does given the page comment), that the message text is unchanged, and that `httpStatus` returns 404 both for the error itself and for the RuntimeException `blockingGet` throws around it, and -1 for an unrelated exception.

@@ -48,7 +48,8 @@
  * only pick the thread they observe on. The base URL is the string resource api_base_url, or
  * api_base_url_stage while {@link PreferenceUtils#shouldUseStage()}; it is read on the first call
  * after creation or {@link #resetService()}. A response outside 2xx fails the Single with an
- * IOException.
+ * {@link HttpStatusException}, an IOException that carries the status code and the response body;
+ * {@link #httpStatus(Throwable)} reads that status from any error a call ends with.
  */
 public class MediaCenterApiManager {
 
@@ -68,6 +69,44 @@
     private static class ClubConfig {
         List<ClubTournament> tournaments;
         Configuration configuration;
+    }
+
+    /**
+     * The failure of a call whose response status is outside 2xx. It is an IOException, so
+     * existing error handling still applies; the status, URL and response body stay readable.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mUrl;
+        private final String mBody;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url + ": " + body);
+            mCode = code;
+            mUrl = url;
+            mBody = body;
+        }
+
+        /** The HTTP status code of the response, e.g. 404. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The requested URL, with its query. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The response body as text; empty when the response had none. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** Whether the backend answered that the requested item does not exist (404). */
+        public boolean isNotFound() {
+            return mCode == 404;
+        }
     }
 
     /** Drops the HTTP client and base URL; the next call builds them anew. */
@@ -159,7 +198,10 @@
         return get(NewsContainer.class, "clubs/" + clubId + "/news", "page", String.valueOf(page), "per_page", String.valueOf(perPage));
     }
 
-    /** One article by id; an unknown id fails the Single. */
+    /**
+     * One article by id; an unknown id fails the Single with an HttpStatusException whose
+     * isNotFound() holds.
+     */
     public Single<SingleNewsContainer> getSingleNews(String clubId, String newsId) {
         return get(SingleNewsContainer.class, "clubs/" + clubId + "/news/" + newsId);
     }
@@ -201,7 +243,8 @@
 
     /**
      * A content page (e.g. "impressum_msv", "datenschutz_msv") by its handle. An unknown handle
-     * fails the Single (the backend answers 404).
+     * fails the Single (the backend answers 404) with an HttpStatusException whose isNotFound()
+     * holds.
      */
     public Single<WebPage> getWebPage(String handle) {
         return get(WebPage.class, "pages/" + handle);
@@ -239,6 +282,22 @@
         return config;
     }
 
+    /**
+     * The HTTP status of the response a call failed with, looked up along the causes (so errors
+     * rethrown by blockingGet work too), or -1 when the error was no status error (e.g. no
+     * connection or unreadable JSON).
+     */
+    public static int httpStatus(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof HttpStatusException) {
+                return ((HttpStatusException) cause).getCode();
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
     private static String clubPath(String path) {
         return "clubs/" + AppHelper.getCurrentClubId() + "/" + path;
     }
@@ -276,13 +335,13 @@
         return mClient;
     }
 
-    /** Runs the request and returns the body; a status outside 2xx throws. */
+    /** Runs the request and returns the body; a status outside 2xx throws HttpStatusException. */
     private String call(Request request) throws IOException {
         try (Response response = client().newCall(request).execute()) {
             ResponseBody body = response.body();
             String text = body != null ? body.string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url() + ": " + text);
+                throw new HttpStatusException(response.code(), request.url().toString(), text);
             }
             return text;
         }
